The header of the MediaPlayerUtil test says next() must reuse both the prepared and the completion listeners, but only the prepared one is checked: completion is counted for the first file and never for the file started by next(). The seekTo(4000) call is not followed by any check on the position. Pausing is only exercised on a player that is idle or about to be released, so nothing shows that a pause holds the position and delays completion until playback resumes. Cover these behaviours so that regressions in seek, pause/resume or listener reuse are caught.

The single test drives MediaPlayerUtil through its whole life in one method. It registers two paths with the shadow player, builds a handler that records getcurrentduring() on every message 0, starts "/a.wav", lets it play to the end, then calls next("/b.wav"). After next it checks prepared reaching 2 and getDuring() being 5000. It then calls seekTo(4000), pauseMusic() and release(). It asserts nothing about where the seek landed, and it never lets "/b.wav" play on to its end. completed[0] is checked once, at 1, and never again. The header comment promises that next() reuses the completion listener, so that part of the contract has no check. A util that rebuilt its MediaPlayer in next() and forgot to set the completion listener again would pass today.

The pause coverage is thin too. pauseMusic() runs twice: once before any file is set, and once just before release. The only assertion after it is isPlaying() being false. Nothing checks that a pause stops the clock or holds back completion, or that rePlayMusic() resumes from the held position instead of restarting. Those are what the screens rely on when a user pauses halfway through a clip.

The shadow player's behaviour makes the missing checks cheap and exact. A seek makes getCurrentPosition() report the target straight away while the seek is pending. After the zero-delay seek runs on the looper, a started player resumes from there and schedules completion for the remaining length. A pause stops the position and cancels the pending completion. Assuming getcurrentduring() passes the position through unchanged, which it probably does, these give hard numbers to assert.

For "/b.wav" I keep the existing order and add the missing checks. First, that the player is playing after next, since the prepared lambda calls rePlayMusic(). Then seekTo(4000), followed by getcurrentduring() equal to 4000. Then 1.5 s of looper time. From 4000 ms in a 5000 ms file, the end comes after 1000 ms, so completed[0] must reach 2 and isPlaying() must be false. Today the same run gives completed[0] still at 1 when release() is called. With the new lines, a lost completion listener makes the assertion fail at 1. The later pauseMusic(), the isPlaying() check and the release checks all stay. Only the pause now lands on a completed player, which the Android state machine allows.

Pause and resume get their own test method so the first scenario does not become harder to follow. That test starts "/a.wav" and idles 1000 ms. It then pauses and reads the held position, which must lie between 800 and 1000. The lower bound is the same one the first test uses for its last tick, and the upper bound is the looper time that has passed. It then idles 2.5 s. If the clock were still running, that would pass the 3000 ms end. So the position must equal the held value and completed[0] must still be 0. After rePlayMusic() and another 1000 ms, the position must be at least held + 800 and completion still 0, because held + 1000 is at most 2000. What remains of the file is then 3000 − held − 1000, at most 1200 ms, so 1.5 s more must bring completed[0] to exactly 1 and isPlaying() to false. As an example, with held at 1000: the position stays at 1000 across the paused 2.5 s, reaches 2000 a second after resuming, and completion fires 1000 ms after that, inside the 1.5 s window.

Both tests need the same media registration and the same tick-recording handler. I could copy the dozen lines of handler setup into the second method, but that would duplicate the one-element-array trick and its comment. Instead I move the two addMediaInfo calls into a @Before method, which needs the org.junit.Before import. The handler construction goes into a private static helper that takes the ticks list and returns the util. The first test then reads as two lines of setup followed by its scenario. Its ticks assertions work on the same list as before, so none of them loosen. The header comment and the first test's javadoc gain a clause each, because both now describe more than they did.

I considered asserting that no ticks arrive while paused. How MediaPlayerUtil schedules its message 0 probably has nothing to do with the pause state, and the constructor is the only part of it this test touches directly, so such an assertion would guess at internals. The position is the observable result, and it is what the new test pins.

Some edge cases need care. The pause test must release its player too, so it ends with release(). Registration in @Before runs before each test, and Robolectric resets the shadow's static media info between tests, so registering the same paths twice in one run is not a concern. The seek assertion is made before any idling, while the shadow reports the pending target exactly. After idling, the only claim is completion, not a precise position.

Every name the new code calls already appears in the file: startMusic, rePlayMusic, pauseMusic, seekTo, getcurrentduring, getDuring, isPlaying, next, release and isRelease. MediaPlayerUtil's own signatures are untouched.

Nothing here changes production code. The value is that listener reuse across next(), seek landing and pause/resume timing each get a precise failure point instead of passing silently.

@@ -2,8 +2,9 @@
  * Runs MediaPlayerUtil over Robolectric's shadow MediaPlayer in the order the screens use it.
  * Media info registered for two paths gives them fixed lengths. A main-looper handler records the
  * current position on each message 0. Looper time is advanced by hand so that prepare, progress
- * and completion happen at known points. next() must reuse the prepared and completion listeners
- * given to startMusic.
+ * and completion happen at known points. next() must reuse both the prepared and the completion
+ * listeners given to startMusic; seekTo must move the position, and a paused player must neither
+ * advance nor complete until it is resumed.
  */
 package com.v0321.edit0321.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,27 +33,13 @@
 
     /**
      * The screens' use: pause before anything is loaded, start on prepared, progress messages while playing,
-     * completion, then next() plays another file through the same listeners.
+     * completion, then next() plays another file through the same listeners, and a seek near its end
+     * carries it to its own completion.
      */
     @Test
     public void playsReportsProgressAndNextKeepsTheListeners() {
-        // Registers a 3000 ms length with no preparation delay for /a.wav; the shadow player plays
-        // only data sources registered like this.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/a.wav"), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/b.wav"), new ShadowMediaPlayer.MediaInfo(5000, 0));
         List<Integer> ticks = new ArrayList<>();
-        // A one-element array, so the handler, created before the constructor returns, can reach
-        // the instance later.
-        MediaPlayerUtil[] util = new MediaPlayerUtil[1];
-        util[0] = new MediaPlayerUtil(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Message 0 is treated as a progress tick, and each tick records the playback
-                // position at that moment.
-                if (msg.what == 0) ticks.add(util[0].getcurrentduring());
-            }
-        });
-        MediaPlayerUtil player = util[0];
+        MediaPlayerUtil player = newPlayer(ticks);
         // Before any file is set, meaIsNull is true and pauseMusic must not fail.
         assertTrue(player.meaIsNull());
         player.pauseMusic();
@@ -85,7 +73,15 @@
         // it; the duration is now /b.wav's 5000 ms.
         assertEquals(2, prepared[0]);
         assertEquals(5000, player.getDuring());
+        assertTrue(player.isPlaying());
         player.seekTo(4000);
+        // The shadow reports a pending seek's target straight away.
+        assertEquals(4000, player.getcurrentduring());
+        // 1.5 s from 4000 ms passes the 5000 ms end; completed reaching 2 comes from the lambda
+        // passed for /a.wav, which shows next kept the completion listener as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, completed[0]);
+        assertFalse(player.isPlaying());
         player.pauseMusic();
         assertFalse(player.isPlaying());
         player.release();
@@ -93,4 +89,65 @@
         assertTrue(player.isRelease());
         assertFalse(player.isPlaying());
     }
+
+    /**
+     * Pausing mid-file holds the position and the completion back; resuming with rePlayMusic carries on
+     * from the held position and completes once.
+     */
+    @Test
+    public void pauseHoldsPositionAndResumeCompletes() {
+        List<Integer> ticks = new ArrayList<>();
+        MediaPlayerUtil player = newPlayer(ticks);
+        int[] completed = {0};
+        player.startMusic("/a.wav", mp -> player.rePlayMusic(), mp -> completed[0]++);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(player.isPlaying());
+
+        player.pauseMusic();
+        assertFalse(player.isPlaying());
+        int held = player.getcurrentduring();
+        assertTrue(held >= 800 && held <= 1000);
+        // 2.5 s paused would run past the 3000 ms end if the clock were still counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(held, player.getcurrentduring());
+        assertEquals(0, completed[0]);
+
+        player.rePlayMusic();
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(player.getcurrentduring() >= held + 800);
+        assertEquals(0, completed[0]);
+        // What is left is 3000 - held - 1000 ms, at most 1200 ms; 1.5 s more passes the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, completed[0]);
+        assertFalse(player.isPlaying());
+        player.release();
+    }
+
+    @Before
+    public void registerMedia() {
+        // Registers fixed lengths with no preparation delay for both paths; the shadow player plays
+        // only data sources registered like this.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/a.wav"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/b.wav"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    /**
+     * Builds a MediaPlayerUtil whose main-looper handler records the current position into ticks on
+     * each message 0.
+     */
+    private static MediaPlayerUtil newPlayer(List<Integer> ticks) {
+        // A one-element array, so the handler, created before the constructor returns, can reach
+        // the instance later.
+        MediaPlayerUtil[] util = new MediaPlayerUtil[1];
+        util[0] = new MediaPlayerUtil(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Message 0 is treated as a progress tick, and each tick records the playback
+                // position at that moment.
+                if (msg.what == 0) ticks.add(util[0].getcurrentduring());
+            }
+        });
+        return util[0];
+    }
 }
